The tick scheduler keeps an animation task active until its step() returns true. A task that never reaches that point, because an entity vanished or a state check never matches, stays in the active list and runs every tick until the server stops. Its cleanup in cancel() never runs before then. Callers should be able to queue a task with an upper limit on how many ticks it may run. When the limit runs out, the task should be cancelled properly so its cleanup still happens. Existing submissions without a limit must behave exactly as they do today.

Today submit(Task) places the task in PENDING. On the next tick, tick() moves it into TASKS and calls step() on it once per tick. The task is removed only when step() returns true or throws. The only other exits are cancelAll() and clear(). The Fabric, Forge and NeoForge entry points call those at lifecycle boundaries such as server stopping. A task whose step() keeps returning false therefore lives for the rest of the session. cancel() is documented as the place where entities are cleaned up, but it is never invoked for it until shutdown. Nothing in the scheduler enforces a lifetime.

I want an optional limit chosen at submission time. The caller knows roughly how long a beam, trap or locator animation should take. The scheduler only has to enforce the bound. I add an overload, submit(Task task, int maxTicks). It wraps the task in a small private wrapper that counts down and passes the wrapper to the existing submit(Task). Because the wrapper is itself a Task, tick(), cancelAll() and clear() need no changes. The wrapper still goes through PENDING, so it starts on the next tick like any other task, and submitting from inside step() stays safe.

I considered a global default timeout applied inside tick(). It would silently change behaviour for every existing caller, including long-running ones such as a capture session. I also considered adding a tick-budget method to the Task interface. That would force each implementor to think about it and would complicate the functional-interface lambdas. A wrapper keeps the opt-in local to the call site. The old submit(Task) keeps its meaning, so all existing calls compile and behave the same.

The wrapper's step() delegates first. If the inner task reports done, the wrapper reports done and cancel() is not called, because the task finished on its own. Otherwise it decrements the remaining count. While the count stays above zero it returns false. When it reaches zero it calls inner.cancel() and returns true, so tick() removes it. The wrapper's own cancel() simply forwards to the inner task. That way cancelAll() still triggers the real cleanup for a timed task. clear() still drops it without calling cancel(), as documented.

Here is an example with a task whose step() always returns false. With submit(task) it is stepped on every tick indefinitely and is only cancelled by cancelAll(). With submit(task, 3) it is stepped on the first, second and third tick after activation. On the third step the count hits zero, cancel() runs once, and the task is gone from TASKS. If instead the task returns true on its second step under a limit of 3, it is removed on that tick and cancel() is never called. With a limit of 1 the task gets exactly one step, followed immediately by cancel() if it did not finish.

There are a few edge cases. A limit of zero or a negative limit makes no sense, since the wrapper would still step the task once before cancelling it, just as with a limit of 1. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. If inner.step() throws, the exception passes through the wrapper into tick(). The existing catch there logs it and drops the task, exactly as for an untimed task. If inner.cancel() throws at the moment of timeout, it also lands in that catch and is logged as an animation error, and the wrapper is still removed. The task is never stepped again after its cancel() has run.

Only documentation has to change around this. The class comment gains a sentence about the optional limit. The Task javadoc notes that a task which never returns true stays active unless it was queued with a limit. Callers such as the retrieval beam or locator can adopt the overload later. None of them has to change now.

A test should pin down several behaviours. An always-false task under limit N receives exactly N step() calls and exactly one cancel(). A task that finishes before the limit receives no cancel(). cancelAll() on a pending or active timed task reaches the inner cancel() once. clear() reaches it zero times. A non-positive limit throws.

@@ -13,11 +13,15 @@
 /**
  * Programador de animaciones ligado al tick del servidor. Las animaciones
  * avanzan tick a tick. Las tareas enviadas durante el tick actual se activan en
- * el siguiente.
+ * el siguiente. Opcionalmente, una tarea puede encolarse con un límite de
+ * ticks; si no termina antes, se cancela y se retira.
  */
 public final class ServerTickTasks {
 
-    /** Tarea de animación. {@link #step()} devuelve {@code true} al terminar. */
+    /**
+     * Tarea de animación. {@link #step()} devuelve {@code true} al terminar. Una tarea que nunca
+     * devuelve true sigue activa hasta cancelAll/clear, salvo que se encole con límite de ticks.
+     */
     @FunctionalInterface
     public interface Task {
         /** Avanza un tick. Devuelve true cuando la animación ha terminado. */
@@ -39,6 +43,15 @@
         // Goes to PENDING rather than TASKS, so a task submitted from inside step() never changes
         // TASKS while tick is iterating it. It joins on the next tick.
         PENDING.add(task);
+    }
+
+    /**
+     * Encola una tarea con un límite de ticks. Si no ha terminado tras {@code maxTicks} pasos,
+     * se llama a su cancel() y se retira. Se activa en el siguiente tick.
+     */
+    public static void submit(Task task, int maxTicks) {
+        if (maxTicks <= 0) throw new IllegalArgumentException("maxTicks must be > 0: " + maxTicks);
+        submit(new TimedTask(task, maxTicks));
     }
 
     /** Avanza un tick todas las tareas activas; las que terminan o fallan se retiran. */
@@ -87,4 +100,29 @@
         TASKS.clear();
         PENDING.clear();
     }
+
+    /** Envoltorio que cancela la tarea interna al agotar su límite de ticks. */
+    private static final class TimedTask implements Task {
+        private final Task inner;
+        private int remaining;
+
+        TimedTask(Task inner, int maxTicks) {
+            this.inner = inner;
+            this.remaining = maxTicks;
+        }
+
+        @Override
+        public boolean step() {
+            if (inner.step()) return true;
+            if (--remaining > 0) return false;
+            // Out of ticks: the task did not finish on its own, so let it clean up.
+            inner.cancel();
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            inner.cancel();
+        }
+    }
 }
